When a viewer who is already in an invite's viewer set is added again with a different last-viewed time, the stored time changes but no event fires. Listeners only hear about additions, removals and clears, so anything showing "last seen" times goes stale until something else triggers a refresh. A changed time on an existing viewer should notify listeners like the other changes do.

Today addViewer looks the user id up in _viewersIndex. When it finds an existing entry it calls setLastViewedTime with the incoming time and returns false, with no call to eventsOccurred. The comment above that branch says so outright: it overwrites the time, even with an older one, and fires no event. The class comment lists only three type-27 subtypes: 1 for add, 2 for remove and 4 for clear. A time refresh is a real change to state that getViewers and getViewersIndex expose live, yet a listener on the sink has no way to learn about it.

I want to keep everything callers rely on: the return value stays false for a known user, and the overwrite keeps its current semantics, including accepting an older time. The only new behaviour is a notification when the stored time actually differs from the incoming one. If the times are equal, nothing changes and no event should fire. That matters for merge, which calls addViewer for every member of the other set. Repeated merges of identical data should stay silent. For the subtype, the existing values 1, 2 and 4 look like powers of two and are probably tested as bit masks somewhere. A value of 3 could read as add plus remove, so I use 8. The target is the stored viewer, the same object removeViewer passes for subtype 2, so listeners always get the instance held in the index rather than the caller's transient copy.

Here is an example. The set holds "u1" with time 100. Today, addViewer(b, viewer u1 at 150) leaves 150 stored, fires nothing and returns false. Afterwards it leaves 150 stored, fires (27, 8, stored u1) and still returns false. Calling it again with 150 fires nothing in either version. Calling it with 50 overwrites to 50 in both versions, and now also fires subtype 8, because the stored value did change. As with the other events, a null briroto suppresses the notification. I compare with ==, which assumes getLastViewedTime returns a primitive. That is probably so, since removeViewer already compares it with <.

In merge, a user present on both sides still makes addViewer return false and is still dropped from the removal table. It may now also produce an update event when the other set carries a different time, so the comment there needs to say so. The class comment and the comment on the duplicate branch both become false as written, so I rewrite them. Two InviteViewersImpl instances live inside each invite, one for viewer users and one for viewing users, and both gain the event the same way. Their listeners simply see a subtype they did not see before.

A test should add "u1" at 100, attach a listener, add "u1" at 150, and expect exactly one event with subtype 8, with the stored viewer as target and a false return. Adding at 150 again should produce no event. Passing a null briroto should change the time without notifying. A merge with identical data should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the viewers of an invite, unique by user id, in two structures kept in step: a vector for
  * order and a hashtable indexed by user id. addViewer, removeViewer and clearViewers fire type-27
- * events through a CommonSink when a briroto is passed: 1 for add, 2 for remove, 4 for clear.
+ * events through a CommonSink when a briroto is passed: 1 for add, 2 for remove, 4 for clear,
+ * and 8 when addViewer changes the last-viewed time of a viewer that is already present.
  * Every listener and context method delegates to the same sink. merge folds in another viewer set
  * and can remove local viewers that the other set lacks.
  */
@@ -30,12 +31,25 @@
         // Make sure the user is unique
         String user_id = viewer.getUserId();
         // A duplicate user id only overwrites the stored last-viewed time, even with an older one.
-        // It fires no event and returns false.
+        // It returns false, and fires a subtype-8 event for the stored viewer only when the time
+        // actually changes.
         GInviteViewerPrivate existing = (GInviteViewerPrivate)_viewersIndex.get(user_id);
         if (existing != null)
         {
+            // An unchanged time is not an update
+            if (existing.getLastViewedTime() == viewer.getLastViewedTime())
+            {
+                return false;
+            }
+
             // Update time
             existing.setLastViewedTime(viewer.getLastViewedTime());
+
+            // Notify about update
+            if (briroto != null)
+            {
+                eventsOccurred(briroto, 27, 8, existing);
+            }
             return false;
         }
 
@@ -121,7 +135,8 @@
         {
             // Merge member; an existing one counts as updated
             GInviteViewer otherViewer = members2.at(j);
-            // An existing user makes addViewer return false and leaves the removal list. Example:
+            // An existing user makes addViewer return false and leaves the removal list; a
+            // different time on it fires an update event first. Example:
             // local {a, b} merged with {b, c} adds c, keeps b, and leaves only a to remove.
             if (!addViewer(briroto, otherViewer) && removeExcluded)
             {
